Notification ordering is less dependable than it looks. A date such as month 13 is quietly rolled into the next year, so a malformed message can jump to the top of the list. Parsing follows the device language. A message with no date at all crashes the sort instead of going to the bottom. Messages stamped with the same minute come out in whatever order they arrived, even when one is an emergency and the other is low priority. Sorting should stay newest first, reject out-of-range dates, never crash, and put the more urgent of two same-minute messages first.

Today compareTo asks both messages for getCompareDate and orders the later date first. A message whose date cannot be parsed sorts after every dated one. Two messages with the same parsed date compare as 0. getCompareDate builds a fresh SimpleDateFormat for "yyyy.MM.dd HH:mm" with the default locale and parses the public date field. It catches only ParseException, logs it and returns null.

I see three weaknesses in that path. First, the formatter is lenient by default, as the comment above getCompareDate already admits. "2020.13.01 10:00" does not fail. It becomes 1 January 2021 at 10:00 and outranks genuinely newer messages. Second, the formatter takes its number formatting from the device's default locale. For a fixed numeric pattern that is a needless dependency on the user's language setting. Third, when date is null, sdf.parse(null) throws a NullPointerException, which the catch does not handle. It escapes compareTo and takes the whole sort down with it, although the comment in compareTo promises that undatable messages simply sort last.

The tie case is a gap in the ordering itself. The class already declares MessagePriorityLevel with emergency, high, medium and low, and stores priorityLevel as free text. Nothing in the ordering uses it. The server stamps dates only to the minute, so ties are realistic. A stable sort then leaves tied messages in input order, which says nothing about urgency.

For parsing, I build the formatter with the same pattern, moved into a constant so the documentation can refer to it, and with Locale.US. I also call setLenient(false). A null date is caught up front: it logs and returns null, so compareTo's existing null handling places that message last. I keep the try/catch on ParseException, the printStackTrace and the Log.d call, so failure reporting stays in the file's existing style. I do not trim the text or demand that the whole string be consumed. Either would change which real server strings parse today, and that is not what this work is about.

I rewrite the comment above getCompareDate because its claim about leniency stops being true. The part about the device's default time zone stays, because I am not changing the zone. Parsing in UTC instead would shift every instant and could reorder messages around daylight-saving changes relative to how users see them now. The comment on the sdf field still holds, since each call still replaces the formatter. The field itself stays, because Message instances are written to Paper books and I do not want to change their stored shape.

For the tie-breaker, I add a public getPriority that maps priorityLevel onto MessagePriorityLevel. It ignores case and surrounding spaces, and returns null for a missing or unknown value. It uses valueOf with Locale.US lower-casing and catches IllegalArgumentException. A private priorityRank turns that into an int: the enum ordinal for known levels, and values().length for anything else, so unknown priorities rank after low. The ranks therefore run from 0 to 4, so subtracting them cannot overflow. That keeps me off Integer.compare, which older Android levels may lack.

Relying on the ordinal means the declaration order of the enum now carries meaning. I put a comment on the enum saying so, so nobody reorders it casually. I considered a switch over strings instead, but the enum already exists and expresses exactly this scale.

compareTo keeps its date logic exactly as it is, including the -1 and 1 for the null cases and otherDate.compareTo(ownDate) for real dates. The result goes into a local, and the priority ranks are consulted only when that result is 0. Two undatable messages also compare as 0 on date, so they too fall through to priority. That seems right, since urgency is the only signal left for them.

The contract stays sound. Date comparison is a total order with nulls last. Rank comparison is a total order on small integers. A lexicographic combination of two total orders is still consistent and transitive, so Collections.sort will not complain. compareTo can still return 0 for distinct messages with equal date and priority, exactly as it can today.

Here are some concrete cases. With "2020.13.01 10:00", the present lines yield a 2021-01-01 10:00 date and the message sorts as if it came from 2021. The new lines make parse throw ParseException, getCompareDate returns null, and the message goes to the bottom. A message with date null currently makes compareTo throw NullPointerException. Under the new lines it returns null and sorts last.

Two messages both dated "2021.03.04 09:15", one with priorityLevel "low" and one with "Emergency", compare as 0 today. Under the new lines the emergency one has rank 0 and the low one rank 3. Comparing emergency against low gives 0 - 3 = -3, so emergency sorts first. A priorityLevel of "urgent" or null gets rank 4 and follows low.

Callers that read date, priorityLevel and the other fields directly are unaffected, because all fields stay public and unchanged. isRead and setRead, which the notification screens use, stay as they are. The one new import is java.util.Locale. ParseException is still used, so its import stays.

Tests should pin down several things. A month of 13 and an hour of 25 now return null from getCompareDate. A null date sorts last without throwing. Valid dates still order newest first regardless of priority. Equal minutes order emergency, high, medium, low, then unknown. Mixed case and padded priority text such as " High " is recognised by getPriority.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Message implements Comparable<Message>, Serializable {
 
@@ -54,24 +55,39 @@
     public static final String LIMITATION_ALL = "all";
     public static final String LIMITATION_IN = "in";
 
+    /**
+     * Declared from most to least urgent; the ordering of messages that share a date relies on
+     * this declaration order, so keep it.
+     */
     public enum MessagePriorityLevel {emergency, high, medium, low}
 
+    /**
+     * Pattern the date text is expected to follow.
+     */
+    private static final String COMPARE_DATE_PATTERN = "yyyy.MM.dd HH:mm";
 
-    // Newest first
+
+    // Newest first, then most urgent first
     @Override
     public int compareTo(Message message) {
         // Compares the other message to this one, reversing the usual order so later dates sort
         // first.
-        // Messages whose date text cannot be parsed sort last.
+        // Messages whose date text is missing or cannot be parsed sort last.
         Date otherDate = message.getCompareDate();
         Date ownDate = getCompareDate();
+        int byDate;
         if (ownDate == null) {
-            return otherDate == null ? 0 : 1;
+            byDate = otherDate == null ? 0 : 1;
+        } else if (otherDate == null) {
+            byDate = -1;
+        } else {
+            byDate = otherDate.compareTo(ownDate);
         }
-        if (otherDate == null) {
-            return -1;
+        if (byDate != 0) {
+            return byDate;
         }
-        return otherDate.compareTo(ownDate);
+        // Same date (or both undated): more urgent priority first, unknown priority last.
+        return priorityRank() - message.priorityRank();
     }
 
     public boolean isRead() {
@@ -83,19 +99,50 @@
     }
 
     /**
+     * Reads priorityLevel as one of the MessagePriorityLevel names, ignoring case and surrounding
+     * spaces. Returns null when the text is missing or names no known level.
+     */
+    public MessagePriorityLevel getPriority() {
+        if (priorityLevel == null) {
+            return null;
+        }
+        try {
+            return MessagePriorityLevel.valueOf(priorityLevel.trim().toLowerCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rank used to order messages with the same date: 0 for emergency up to 3 for low, and 4 for
+     * a missing or unknown priority.
+     */
+    private int priorityRank() {
+        MessagePriorityLevel level = getPriority();
+        return level == null ? MessagePriorityLevel.values().length : level.ordinal();
+    }
+
+    /**
      * Holds the formatter from the most recent getCompareDate call, since each call replaces it
      * rather than reusing it.
      */
     private SimpleDateFormat sdf;
 
     /**
-     * SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll over
-     * into the next year instead of failing. The text is read in the device's default time zone,
-     * so the same string can give different instants on different devices.
+     * Parses date strictly against COMPARE_DATE_PATTERN, so out-of-range fields such as month 13
+     * fail instead of rolling over into the next year, and digits are read the same way whatever
+     * the device language. The text is still read in the device's default time zone, so the same
+     * string can give different instants on different devices. Returns null after logging when
+     * the date is missing or does not match.
      */
     public Date getCompareDate(){
+        if (this.date == null) {
+            Log.d("Message", "Missing date for message " + _id);
+            return  null;
+        }
         try {
-            sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            sdf = new SimpleDateFormat(COMPARE_DATE_PATTERN, Locale.US);
+            sdf.setLenient(false);
             return  sdf.parse(this.date);
         } catch (ParseException e) {
             e.printStackTrace();
